A TextStyle can be created with a platform part that its paragraph knows nothing about, but merge and withColor silently lose that part, even when only the color changes. withColor keeps it only when it happens to return the same instance. Both operations should preserve it. After a color change the style should still have the platform part it had. After a merge, a platformStyle in the merged paragraph should still decide the platform part; without one, the other style's part should apply, and failing that this style's own. Styles without such a part should behave as before.

A TextStyle has three parts, and the primary constructor takes all three independently. Nothing in it ties platformStyle to the paragraph, so a caller may pass a platform part while paragraphStyle.platformStyle is null. The two-part constructor is narrower: it builds a TextStylePlatform from the paragraph's platformStyle, or uses null when the paragraph has none.

The problem is that merge and withColor both finish by calling the two-part constructor. That constructor sees only a span and a paragraph, so it cannot know that the source style had a platform part of its own. If the paragraph has no platformStyle, the rebuilt style gets null. The part is gone, without an exception or any other sign for the caller.

This is not a purely theoretical way to build a style. TextStyleResolver creates its resolved style with the three-part constructor and passes style.platformStyle straight through, so it clearly treats the platform part as something to carry along. Whether its resolved paragraph always has a matching platformStyle still has to be checked, but this class should not depend on the answer.

withColor shows the inconsistency best. It returns the style itself when both merges return the same objects, and then the platform part survives. When the span merge returns another object, even an equal one, the style is rebuilt and the part is derived again. So whether the part survives depends on an object identity that has nothing to do with the platform.

Take a style with span S, a paragraph whose platformStyle is null, and an explicit platform part P. I call withColor with a color that makes the span merge return a new span. Under the present code the last branch is TextStyle(spanStyle, paragraphStyle), the derivation finds null, and the result has platformStyle null. With the new code the result receives style.platformStyle, which is P, and the span still carries the new color.

For merge, take the same style as the base and an other whose paragraph also lacks a platformStyle. If other has the explicit part Q, the present result has null although both inputs had a part; the new result has Q. If other has no part but changes, say, the font size, the present result again has null, and the new result has P. I assume here that merging two paragraphs without a platformStyle gives a paragraph without one, which is the only sensible outcome.

The order for merge is therefore the merged paragraph first, then other.platformStyle, then this.platformStyle. Putting the paragraph first keeps today's result for every style whose part comes from its paragraph. If the merged paragraph has platformStyle p, the result is TextStylePlatform(p) both before and after. That value has been through the merge of the two paragraphs, so it may already combine settings from both sides, and copying either input's part over it could discard half of that.

The obvious alternative is to let other.platformStyle win whenever it is not null. That is wrong for the ordinary case: two styles built with the two-part constructor both have derived parts, and taking other's part alone would ignore whatever the paragraph merge took from this. Another option is to combine P and Q setting by setting, but nothing in this class merges two TextStylePlatform values, so I would be guessing at their semantics. When only explicit parts are left, the one from other replaces the one from this as a whole.

One conflict remains after this choice. If other has an explicit part Q and the merged paragraph has a platformStyle p, the result is TextStylePlatform(p) and Q does not apply. That is also what happens today. I prefer it to a result whose paragraph says one thing and whose platform part says another, because a later merge would derive from the paragraph again and flip the answer. The comment on merge has to state this rule plainly.

withColor needs a different rule, because there is no second style involved. It passes null and unset values for the paragraph, so the color has no bearing on the platform at all. Keeping style.platformStyle whenever it is not null is the faithful choice, even if the paragraph has a platformStyle that would derive something else. A caller with such a mismatched style will notice the difference, but it matches what the branch that returns the same instance already gives.

There is also the opposite mismatch: the primary constructor accepts null as the platform part while the paragraph does have a platformStyle. Today withColor fills that part in from the paragraph when it rebuilds. I keep that as a fallback, since the task is about a part that gets lost and not about one that gets filled in. For merge the same input needs no special handling, because the paragraph is consulted first anyway.

The derivation is now needed in three places: the two-part constructor, the merge rule and the withColor fallback. I move it into one small private function in the companion object, so that the three cannot drift apart. The two-part constructor keeps its signature and its result, so any code that calls it directly is unaffected. In merge I store the merged span and paragraph in locals first, because the paragraph is now used twice and should be merged only once.

Several comments become false or incomplete and have to follow. The header says that merge and withColor rebuild with the two-part constructor, the comment on merge says that neither platform part is copied directly, and the one in withColor says that the new style takes its part from the paragraph. I also want a comment on platformStyle itself saying that it need not match the paragraph, and a warning on the two-part constructor, since forgetting exactly that is what causes the loss.

Tests should pin down withColor with an explicit part and a null paragraph platformStyle, once with a color that changes the span and once with one that does not; both must return the same part. For merge they should cover a part only on this, only on other, and on both, where the one from other wins. A further case needs a paragraph platformStyle together with an explicit part, expecting the paragraph to decide in merge and the explicit part to survive withColor. Finally, merging with null must still return the same instance, and two styles without any platform part must still give null.

@@ -2,24 +2,32 @@
  * Holds a text style as span, paragraph and optional platform parts, with equality and hashing
  * over all three. The shorter constructors fill unset slots with null, 0 or Int.MIN_VALUE, and the
  * two-part constructor derives the platform part from the paragraph's platformStyle. merge and
- * withColor combine parts through the span and paragraph merges and rebuild with that two-part
- * constructor, while TextStyleResolver later swaps unset values for concrete defaults.
+ * withColor combine parts through the span and paragraph merges and hand the platform part over
+ * explicitly, so a part that was given without a paragraph counterpart is not lost. In merge a
+ * platformStyle of the merged paragraph still decides whenever there is one. TextStyleResolver
+ * later swaps unset values for concrete defaults.
  */
 package app.text
 
 class TextStyle(
     val spanStyle: TextStyleSpan,
     val paragraphStyle: TextStyleParagraph,
+    /**
+     * Often derived from paragraphStyle.platformStyle, but a caller of this constructor may pass a
+     * part the paragraph knows nothing about. Nothing checks that the two agree, so code that
+     * rebuilds a style has to carry this part over and cannot rely on deriving it again.
+     */
     val platformStyle: TextStylePlatform?,
 ) {
     /**
      * A platform part exists only when the paragraph has a platformStyle, so a style built this
-     * way carries none the paragraph lacks.
+     * way carries none the paragraph lacks. Do not rebuild an existing TextStyle with it: a
+     * platform part that was passed in explicitly would be dropped.
      */
     constructor(spanStyle: TextStyleSpan, paragraphStyle: TextStyleParagraph) : this(
         spanStyle,
         paragraphStyle,
-        paragraphStyle.platformStyle?.let { TextStylePlatform(it) },
+        platformOf(paragraphStyle),
     )
 
     /**
@@ -52,8 +60,12 @@
     val color: Long
         get() = spanStyle.foreground.b()
     /**
-     * The result takes its platform part from the merged paragraph, so neither this.platformStyle
-     * nor other.platformStyle is copied directly.
+     * The result takes its platform part from the merged paragraph if that has a platformStyle.
+     * Otherwise other.platformStyle is used, and this.platformStyle if other has none, so a part
+     * that was passed in without a paragraph counterpart survives the merge.
+     *
+     * An explicit part gives way to a platformStyle in the merged paragraph, whichever of the two
+     * styles that platformStyle comes from.
      */
     fun merge(other: TextStyle?): TextStyle {
         // Uses equals, so any style equal to Default, not only that instance, returns this
@@ -61,9 +73,12 @@
         if (other == null || other == Default) {
             return this
         }
+        val mergedSpan = spanStyle.merge(other.spanStyle)
+        val mergedParagraph = paragraphStyle.merge(other.paragraphStyle)
         return TextStyle(
-            spanStyle.merge(other.spanStyle),
-            paragraphStyle.merge(other.paragraphStyle),
+            mergedSpan,
+            mergedParagraph,
+            mergePlatform(mergedParagraph, other.platformStyle, platformStyle),
         )
     }
     override fun equals(other: Any?): Boolean {
@@ -129,7 +144,33 @@
             ),
             platformStyle = null,
         )
-        // Returns the same instance when the color change leaves both styles untouched.
+        /**
+         * The platform part a paragraph stands for, or null when it has no platformStyle.
+         */
+        private fun platformOf(paragraphStyle: TextStyleParagraph): TextStylePlatform? {
+            return paragraphStyle.platformStyle?.let { TextStylePlatform(it) }
+        }
+        /**
+         * Picks the platform part of a merged style. The overlay is the part of the style merged
+         * in, the base that of the style it is merged into.
+         */
+        private fun mergePlatform(
+            mergedParagraph: TextStyleParagraph,
+            overlay: TextStylePlatform?,
+            base: TextStylePlatform?,
+        ): TextStylePlatform? {
+            // The paragraph's platformStyle has been through the merge of both paragraphs, so
+            // copying the part of one side over it could discard what the other side set.
+            val derived = platformOf(mergedParagraph)
+            if (derived != null) {
+                return derived
+            }
+            // Only explicitly given parts are left here. They are not combined; the overlay's
+            // replaces the base's as a whole.
+            return overlay ?: base
+        }
+        // Returns the same instance when the color change leaves both styles untouched. Either
+        // way, a platform part the style has is kept.
         fun withColor(style: TextStyle, color: Long): TextStyle {
             val spanStyle = TextStyleSpans.merge(
                 style.spanStyle, color, null, Float.NaN, V0.s_2.c, null, null, null, null, null,
@@ -141,10 +182,18 @@
                 style.paragraphStyle, Int.MIN_VALUE, Int.MIN_VALUE, V0.s_2.c, null, null, null, 0, Int.MIN_VALUE, null
             )
             // Compares by identity, so a new TextStyle is built whenever either merge returns
-            // another object, even an equal one, and it takes its platform part from the
-            // paragraph.
-            return if (style.spanStyle === spanStyle && style.paragraphStyle === paragraphStyle) style
-            else TextStyle(spanStyle, paragraphStyle)
+            // another object, even an equal one.
+            if (style.spanStyle === spanStyle && style.paragraphStyle === paragraphStyle) {
+                return style
+            }
+            // A color says nothing about the platform, so the style's own part goes over as it is,
+            // just as when the same instance is returned. Only a style without one gets the part
+            // its paragraph stands for.
+            return TextStyle(
+                spanStyle,
+                paragraphStyle,
+                style.platformStyle ?: platformOf(paragraphStyle),
+            )
         }
     }
 }
